A privilege banner whose privilege has no ID still acts as a button: it reacts to touches and takes focus, yet a tap opens nothing. Such banners should stop behaving as tappable, so users are not invited to tap something that leads nowhere.

Today the banner gets its click listener in onCreateView without any condition. setOnClickListener makes the ImageView clickable, so every banner takes touches and can show a pressed state. The ID check only happens inside onClick: when privileges.getPrivilegeID() is null, the listener builds a transaction and a fragment lookup, then drops both. For a privilege with ID null, a tap on the banner is consumed by the banner, shows the usual press state if the layout has one, and then nothing happens. For an ID of "12", the tap opens the DetailPageFragment in fl_content with a back-stack entry.

The obvious alternative is to attach the listener only when an ID exists. That would re-indent the whole listener body for little gain, and leave the banner's clickable state to whatever row_promotion declares. I would rather keep the listener as it is and then, for a privilege with no ID, set the banner to not clickable and not focusable. The ordering matters. setOnClickListener switches clickable on, so the reset must come after it. That is also why I leave the check inside onClick in place. performClick runs the listener even on a view that is not clickable, so the guard still keeps a null-ID privilege from opening a page.

I only set these flags to false. I never force them to true for privileges that have an ID. An ImageView is not focusable by default, and forcing focus on could change keyboard or d-pad behaviour for banners that work today. With the change, a null-ID banner no longer consumes touches. Those touches probably fall through to the surrounding pager, and swiping keeps working. An ID of "12" behaves exactly as before.

The header comment says a tap opens the detail page, which is no longer true for every privilege, so it needs the exception. A test should create the fragment with a privilege whose ID is null and assert that promoBanner.isClickable() is false. It should also check that performClick adds no back-stack entry. With an ID present, the existing click test should still land on the detail page.

@@ -1,8 +1,9 @@
 /*
  * Shows one privilege as a tappable banner page, inflated from the shared promotion row layout.
  * The privilege is read from the fragment arguments and its image is fetched in the background. A
- * tap opens the privilege's detail page in the content area. Creating the view also sends a
- * Privileges Screen tracking event through the host activity.
+ * tap opens the privilege's detail page in the content area; a privilege without an ID has no
+ * detail page, so its banner is made non-clickable and non-focusable. Creating the view also
+ * sends a Privileges Screen tracking event through the host activity.
  */
 package com.braviren.trueyoga.ui.fragments;
 
@@ -89,6 +90,14 @@
             }
         });
 
+        // A privilege without an ID leads nowhere, so its banner takes no touches, shows no press
+        // state and gets no focus. setOnClickListener above made it clickable, which is undone
+        // here; the check in onClick stays, since performClick ignores the clickable flag.
+        if(privileges.getPrivilegeID() == null) {
+            promoBanner.setClickable(false);
+            promoBanner.setFocusable(false);
+        }
+
         // The image loads off the main thread. A null bitmap leaves the banner as it was.
         new ImageAsyncTask(privileges.getPrivilegeUrl(), new ImageAsyncTask.OnImageLoadingListener() {
             @Override
